The live-score download misreports transport failures as bad data. When the connection drops partway through the response, the partial text is parsed anyway. That gives a JSON error, or a "no element" error if nothing had arrived, instead of an I/O error. A redirect the connection did not follow, or any other status outside 2xx, has its body parsed as the feed, so the failure looks like malformed JSON. Callers should be able to tell a network problem from a broken feed. Such failures should surface as IOException. Malformed JSON and empty bodies should keep failing as they do today.

Today fetch opens an HttpURLConnection, takes its input stream and hands it to a Scanner whose delimiter is "\\A". One call to next returns everything the stream produced. That text goes straight into the JSONArray constructor. The doc comment promises three outcomes: IOException for an HTTP error status, JSONException for malformed JSON, and NoSuchElementException for an empty body.

The weak spot is the Scanner. It never lets an IOException from its source escape. When a read fails, it records the exception, treats the source as closed and carries on with the characters it already has; the failure is only visible through ioException(), which nobody calls. So a connection that is reset halfway through the body does not look like a network failure at all. If the server had sent [{"matchId":"1" before the reset, next returns exactly that. JSONArray then throws a JSONException about an unterminated object. If the reset came before the first byte, next throws NoSuchElementException. Either way the caller is told the feed is broken or empty, when in fact the transfer failed and a retry would probably succeed.

The second gap is the status code. getInputStream throws only for 4xx and 5xx. For a 3xx that the connection does not follow, for example a redirect from http to https, it returns the body of the redirect response. That body is usually a short HTML page. It starts with "<", so the JSONArray constructor rejects it because the text does not start with '['. Again a transport-level condition is reported as malformed JSON.

Both problems come from the same place: fetch has no step where it checks that the bytes it got are the complete, successful response before it parses them. I want that step. Interrupted reads and non-success statuses should become IOExceptions. Parsing should only ever see a full 2xx body.

The Scanner could stay, with scanner.ioException() checked after next. But next throws NoSuchElementException before I ever get to that check when the reset happens on an empty stream. I would then need hasNext, a null sentinel and a second check afterwards, all to work around a class that was never meant to read whole streams. It is more direct to drain the InputStream myself into a ByteArrayOutputStream, 8192 bytes at a time. Any IOException from read then propagates naturally through the try-with-resources block, and the finally block still disconnects. The bytes are decoded with toString("UTF-8"), the same charset the Scanner used. A small private read helper keeps fetch readable. It goes at the bottom next to the other private helpers.

Dropping the Scanner changes how an empty body is detected. With "\\A", an empty stream has no token and next throws NoSuchElementException. The documented contract says an empty body throws NoSuchElementException, and callers may depend on that, so I keep it. When the decoded body is the empty string, fetch throws NoSuchElementException itself, with a message naming the address. A body of only whitespace is not empty under either version. The Scanner returned the whitespace as the token, and the new code passes it through too, so JSONArray rejects it with a JSONException exactly as before.

For the status check I call getResponseCode after getInputStream has succeeded. By then the response headers are already in, so the call does not issue another request. I accept the whole 2xx range rather than only 200. A 204 has an empty body and today ends in NoSuchElementException. Treating it as an IOException would change that outcome for no reason, so with the range check a 204 still reaches the empty-body check and fails the same way. Anything below 200 or at 300 and above throws an IOException whose message carries the status and the address. The check runs before the body is read, so a redirect page is never read or parsed.

Take a redirect as an example. Today a 301 whose body is "<html>Moved</html>" ends in a JSONException from the JSONArray constructor. Afterwards it ends in an IOException reading "Unexpected HTTP status 301 from " followed by the address. For the reset example above, today gives a JSONException for the partial text. Afterwards the SocketException from read, an IOException, reaches the caller unchanged. A normal 200 with a well-formed array still produces the same JSONArray, since the same bytes are decoded with the same charset.

The imports follow from this. ByteArrayOutputStream joins the java.io group. NoSuchElementException is now thrown explicitly, so it joins the java.util group. Scanner is no longer used by anything here, so its import goes. Nothing else changes in the signature: fetch still declares IOException and JSONException. UnsupportedEncodingException from toString is an IOException, so no new checked exception appears. The two activity classes call fetch and log what goes wrong. They keep compiling, and they now get an IOException in the cases above where they used to get a JSONException or NoSuchElementException.

The doc comment on fetch has to be rewritten. As written, it implies the only IOException comes from getInputStream for an error status. It should now also name non-2xx statuses and failed reads. The class comment says nothing about errors and the file header describes fetch only as reading the whole body into one JSONArray, which stays true. The comment in the finally block also stays true, because the stream is still closed by try-with-resources before disconnect runs.

Nothing in match, players, scoreCard, array or text is affected. They work on already-parsed objects, and their handling of missing fields and arrays is untouched.

A test should run fetch against a local server and pin down three things. First, a response that resets after sending part of a JSON array surfaces as an IOException. Second, a 301 with an HTML body surfaces as an IOException that names the status. Third, an empty 200 still throws NoSuchElementException while a complete 200 array still parses into the same elements. The existing test that feeds parsed objects to match does not touch the network and is unaffected.

@@ -10,13 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Reads the live-score feed: one JSON array of matches, each carrying LiveScoreDataModel's match
@@ -26,14 +27,24 @@
 public class LiveScoreFeed {
 
     /**
-     * An HTTP error status, such as 404, surfaces as an IOException from getInputStream; malformed
-     * JSON surfaces as a JSONException. The "\\A" delimiter makes Scanner return the entire stream
-     * as one token, so an empty body throws NoSuchElementException instead.
+     * An HTTP error status, such as 404, surfaces as an IOException from getInputStream. Any other
+     * status outside 2xx, such as a redirect that was not followed, also throws an IOException, and
+     * so does a connection that fails while the body is being read; a partial body is never parsed.
+     * Malformed JSON surfaces as a JSONException, and an empty body throws NoSuchElementException.
      */
     static JSONArray fetch(String address) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " from " + address);
+            }
+            // read lets a failed read propagate, so only a complete body reaches the parser.
+            String body = read(in);
+            if (body.isEmpty()) {
+                throw new NoSuchElementException("Empty response body from " + address);
+            }
+            return new JSONArray(body);
         } finally {
             // Runs after try-with-resources has closed the stream, whether parsing succeeded or
             // threw.
@@ -117,4 +128,16 @@
         // text; for example, 151 becomes "151".
         return entry.isNull(name) ? null : entry.optString(name);
     }
+
+    private static String read(InputStream in) throws IOException {
+        // Unlike Scanner, which records a read failure and returns what it has so far, this lets
+        // the IOException reach the caller.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
